The boundary mask can only ever show 四川省, because the region is fixed inside the district search. An app that needs another province or city has no way to ask for it. It would also be served whatever boundary is already cached in memory or in the OnCallback store, and the drawing bound would stay on the old area.

Callers should be able to choose the region, and read back which one is set. After a switch, the next load must fetch and draw the new region's boundary, not a cached boundary or bound from the old one. Apps that never choose a region must behave exactly as today.

The search that feeds the whole class is built with `.cityName("四川省")` and `.districtName("")`, so the province is fixed. There is no parameter, and nothing a caller can set, that picks another one. The three caches also assume this single region: `mLastResult` in memory, the unlabeled lists behind `OnCallback`, and `mDrawBound`. Once any of them holds data, it is served forever. Making the region selectable therefore means more than passing a string through. I also have to decide what each cache means after the region changes.

I will add a public `setDistrict(cityName, districtName)`, plus `getCityName` and `getDistrictName` so callers can read back the active choice. The defaults stay "四川省" and "". An app that never calls the setter gets exactly today's behaviour. The existing test implements `OnCallback`, installs itself with `setCallback`, resets `mLastResult` by reflection and calls `getDistrictOb().blockingFirst()`. All of that keeps working unchanged.

The memory cache is the easy part. When the region really changes, `mLastResult` and `mDrawBound` are set to null. The next `getDistrictOb` then falls through to loading again, and the next `transformLine` computes a fresh bound. Calling the setter with the same values, with a null district treated as "", returns early and keeps everything. This matters because apps will probably call it on every start. A null or empty city name is a programming error, so I throw `IllegalArgumentException` instead of searching for nothing.

The disk store is harder. `OnCallback` has only `checkMapMask`, `getMapMask` and `saveMapMask`, with no notion of which region a list belongs to. The interface could grow a region parameter, but the test class implements it, and every app implementation would break. Changing what the store holds is also not mine to decide. Instead I keep a `mLocalStale` flag. It is set when the region changes and is checked in `getDistrictOb` next to `callback == null` and `checkMapMask()`. While it is set, the stored lists are not read and the network is used. The flag clears once a network result for the current region has gone through `saveMapMask`, and from then on the store holds the right region again.

The cost is that an app choosing a non-default region at each launch does one network search per process before using its store. That is acceptable next to the alternative of showing a wrong boundary.

The other real hazard is timing. A network search is asynchronous. If `setDistrict` runs while a search for the old region is in flight, the old listener would still write `mLastResult`, call `saveMapMask` and let `transformLine` fix `mDrawBound`. That would undo the reset with stale data. I introduce a generation counter, `mGeneration`. It is bumped inside the synchronized `setDistrict` and captured by `getDistrictOb` together with the region strings, the stale flag and `mLastResult` in one `synchronized (DistrictOb.class)` block, so the snapshot is consistent.

Every write goes through a small static synchronized helper that compares the captured generation with the current one. `cacheResult` stores the memory cache. `markSaved` clears the stale flag. `setDrawBound` fixes the bound. These helpers lock the same class monitor as `setDistrict`, so the check and the write cannot interleave with a region change.

A result that arrives late is still emitted to the subscriber that asked for it. That subscriber did request the old region, and the existing promise that one `District` is always emitted stays intact. The late result just does not touch shared state.

Saving needs care too. In the new listener, `saveMapMask` runs only if `cacheResult` accepted the list. A region change can still slip in between the cache write and the save, in which case old data lands in the store. `markSaved` then refuses to clear the flag, because the generation moved, so the store keeps being ignored. I deliberately do not hold the lock around `saveMapMask`, because it is probably disk I/O and the lock guards only cheap field writes. The disk path of `getDistrictOb` likewise stores its list through `cacheResult`. A read that finishes after a switch is returned but not kept, and the comment there now says so.

`transformLine` gains the generation parameter. The memory path becomes a lambda, `list -> transformLine(list, generation)`, instead of the method reference. The bound assignment moves into `setDrawBound`, which also checks `mDrawBound == null` under the lock. That matches the field's documented rule that only the first call wins, which the unguarded `mDrawBound = boundsBuilder.build()` could break under concurrent loads. The in-code comment about the first result fixing the area now adds "for the current region". The javadocs on `mDrawBound` and `mLastResult`, and the file header, are updated to mention the reset on a region change.

I leave the `p.latitude > 20` filter alone. It is the existing display rule, and every point of 四川省 lies north of it. A region lying wholly south of 20° would feed no points to the builder, which is a separate question from choosing the region.

An example with defaults: with a callback whose `checkMapMask` returns true and no setter call, the snapshot reads generation 0, `mLocalStale` false and `mLastResult` null. The store is read, `cacheResult(list, 0)` succeeds and the district is drawn, exactly as now. A second call hits the memory path. `setDistrict("四川省", null)` changes nothing.

An example with a switch, after 四川省 is loaded: `setDistrict("重庆市", "")` bumps the generation to 1, nulls `mLastResult` and `mDrawBound`, and sets `mLocalStale`. Today the next `getDistrictOb` would return the cached Sichuan lines. Now the stale flag sends it to the network, with `cityName("重庆市")` and `districtName("")`. On success the lines are cached, saved, and the flag clears. Then `transformLine` recomputes `mDrawBound` from the 重庆市 points north of latitude 20. If a Sichuan search started before the switch completes afterwards, its subscriber gets the Sichuan district, while `mLastResult`, the store and `mDrawBound` stay untouched.

Tests should pin down several things. The default region is searched when the setter is never called. Setting the same region twice keeps `mLastResult`. A real change clears the memory cache and makes the next load skip `getMapMask` even when `checkMapMask` returns true. After a successful save, the store is used again. The getters report what was set, including "" for a null district. A null or empty city name is rejected.

@@ -1,9 +1,10 @@
 /*
  * Builds map overlays that shade everything outside a set of district boundaries and outline those
- * boundaries. getDistrictOb picks the boundary source: the in-memory result, the OnCallback store,
- * or a Baidu DistrictSearch. transformLine turns the polylines into a District, and
- * District.drawToMap adds them to a BaiduMap. The static fields mLastResult, mDrawBound and
- * mCallback are shared by every caller.
+ * boundaries. The region is 四川省 unless setDistrict chooses another one. getDistrictOb picks the
+ * boundary source: the in-memory result, the OnCallback store, or a Baidu DistrictSearch for the
+ * current region. transformLine turns the polylines into a District, and District.drawToMap adds
+ * them to a BaiduMap. The static fields mLastResult, mDrawBound, mCallback and the region are
+ * shared by every caller; changing the region drops what was cached for the previous one.
  */
 package cn.wl.android.lib.map;
 
@@ -65,23 +66,89 @@
     }
 
     /**
-     * Set only by the first transformLine call that gets non-empty lines while this is null; later
-     * calls leave it as it is.
+     * Set only by the first transformLine call that gets non-empty lines while this is null and the
+     * region has not changed since its load began; later calls leave it as it is. setDistrict
+     * resets it when the region changes.
      */
     public static volatile LatLngBounds mDrawBound;
 
     /**
-     * Once set, getDistrictOb serves this list and makes no disk or network request.
+     * Once set, getDistrictOb serves this list and makes no disk or network request, until
+     * setDistrict switches to another region.
      */
     private static volatile List<List<LatLng>> mLastResult;
 
     private static OnCallback mCallback;
+
+    /**
+     * Region passed to DistrictSearch; 四川省 with an empty district unless setDistrict changes it.
+     */
+    private static volatile String mCityName = "四川省";
+    private static volatile String mDistrictName = "";
+
+    /**
+     * True after the region changed in this process and before a network result for the new
+     * region has been saved, so the OnCallback store may still hold the previous region.
+     */
+    private static volatile boolean mLocalStale;
+
+    /**
+     * Bumped by every region change; loads started for an older value leave the caches alone.
+     */
+    private static volatile int mGeneration;
 
     /**
      * 设置边界缓存的读写回调
      */
     public static void setCallback(OnCallback callback) {
         DistrictOb.mCallback = callback;
+    }
+
+    /**
+     * 设置要显示的行政区域
+     * <p>
+     * A different region drops the memory cache and the drawing bound, and the OnCallback store is
+     * ignored until the new region has been fetched and saved. A null districtName means "".
+     * Setting the current region again changes nothing.
+     */
+    public static synchronized void setDistrict(String cityName, String districtName) {
+        if (cityName == null || cityName.isEmpty()) {
+            throw new IllegalArgumentException("cityName is empty");
+        }
+        String district = districtName == null ? "" : districtName;
+        if (cityName.equals(mCityName) && district.equals(mDistrictName)) return;
+
+        mCityName = cityName;
+        mDistrictName = district;
+        mGeneration++;
+        mLastResult = null;
+        mDrawBound = null;
+        mLocalStale = true;
+    }
+
+    public static String getCityName() {
+        return mCityName;
+    }
+
+    public static String getDistrictName() {
+        return mDistrictName;
+    }
+
+    /**
+     * Keeps list as the memory cache only if the region did not change since generation was read.
+     */
+    private static synchronized boolean cacheResult(List<List<LatLng>> list, int generation) {
+        if (mGeneration != generation) return false;
+        mLastResult = list;
+        return true;
+    }
+
+    private static synchronized void markSaved(int generation) {
+        if (mGeneration == generation) mLocalStale = false;
+    }
+
+    private static synchronized void setDrawBound(LatLngBounds bound, int generation) {
+        if (mGeneration == generation && mDrawBound == null) mDrawBound = bound;
     }
 
     public static class District {
@@ -114,16 +181,27 @@
     }
 
     public static Observable<District> getDistrictOb() {
-        List<List<LatLng>> local = mLastResult;
+        final int generation;
+        final String cityName;
+        final String districtName;
+        final boolean localStale;
+        final List<List<LatLng>> local;
+        synchronized (DistrictOb.class) {
+            generation = mGeneration;
+            cityName = mCityName;
+            districtName = mDistrictName;
+            localStale = mLocalStale;
+            local = mLastResult;
+        }
         OnCallback callback = mCallback;
-        // The memory cache is checked first. Without a callback, or when checkMapMask returns
-        // false, the network is used.
+        // The memory cache is checked first. Without a callback, while the store may still hold a
+        // previous region, or when checkMapMask returns false, the network is used.
         if (local != null) { // 内存缓存
             return Observable.just(local)
                     .observeOn(Schedulers.io())
-                    .map(DistrictOb::transformLine);
-        } else if (callback == null || !callback.checkMapMask()) { // 无需本地缓存
-            return getNetworkData().subscribeOn(Schedulers.io());
+                    .map(list -> transformLine(list, generation));
+        } else if (callback == null || localStale || !callback.checkMapMask()) { // 无需本地缓存
+            return getNetworkData(cityName, districtName, generation).subscribeOn(Schedulers.io());
         } else { // 加载本地缓存
             // A failed read becomes an empty list, so a broken cache falls back to the network
             // instead of erroring.
@@ -131,16 +209,19 @@
                     .onErrorReturn(throwable -> new ArrayList<>(0))
                     .flatMap(list -> {
                         // An empty cache goes to the network; a non-empty one is also kept in
-                        // memory.
-                        if (Lists.isEmpty(list)) return getNetworkData();
-
-                        mLastResult = list;
-                        return Observable.just(transformLine(list));
+                        // memory unless the region changed meanwhile.
+                        if (Lists.isEmpty(list)) {
+                            return getNetworkData(cityName, districtName, generation);
+                        }
+
+                        cacheResult(list, generation);
+                        return Observable.just(transformLine(list, generation));
                     }).subscribeOn(Schedulers.io());
         }
     }
 
-    private static Observable<District> getNetworkData() {
+    private static Observable<District> getNetworkData(String cityName, String districtName,
+                                                       int generation) {
         return Observable.create(emitter -> {
             DistrictSearch districtSearch = DistrictSearch.newInstance();
             districtSearch.setOnDistrictSearchListener(districtResult -> {
@@ -149,17 +230,24 @@
                 District district = new District();
                 if (districtResult != null
                         && districtResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                    mLastResult = districtResult.polylines;
-                    OnCallback callback = mCallback;
-                    if (callback != null) callback.saveMapMask(mLastResult);
-                    district = transformLine(mLastResult);
+                    List<List<LatLng>> polylines = districtResult.polylines;
+                    // A result that arrives after the region changed is still emitted to this
+                    // subscriber, but it is neither kept in memory nor saved.
+                    if (cacheResult(polylines, generation)) {
+                        OnCallback callback = mCallback;
+                        if (callback != null) {
+                            callback.saveMapMask(polylines);
+                            markSaved(generation);
+                        }
+                    }
+                    district = transformLine(polylines, generation);
                 }
                 emitter.onNext(district);
                 emitter.onComplete();
             });
             DistrictSearchOption districtSearchOption = new DistrictSearchOption()
-                    .cityName("四川省")
-                    .districtName("");
+                    .cityName(cityName)
+                    .districtName(districtName);
             // Registered before the search starts, so disposing mid-search destroys the
             // DistrictSearch.
             emitter.setCancellable(districtSearch::destroy);
@@ -167,7 +255,7 @@
         });
     }
 
-    private static District transformLine(List<List<LatLng>> lines) {
+    private static District transformLine(List<List<LatLng>> lines, int generation) {
         District district = new District();
         if (!Lists.isEmpty(lines)) {
             // 覆盖全图的遮罩
@@ -178,8 +266,8 @@
             List<HoleOptions> holeList = new ArrayList<>();
 
             LatLngBounds.Builder boundsBuilder = null;
-            // The bounds are only computed while no bound exists, so the first result fixes the
-            // drawing area.
+            // The bounds are only computed while no bound exists, so the first result for the
+            // current region fixes the drawing area.
             if (mDrawBound == null) boundsBuilder = new LatLngBounds.Builder();
             for (List<LatLng> line : lines) {
                 district.addLine(new PolylineOptions().width(6).isThined(false).points(line).color(LN_COLOR).zIndex(1), null);
@@ -197,7 +285,7 @@
                     }
                 }
             }
-            if (boundsBuilder != null) mDrawBound = boundsBuilder.build();
+            if (boundsBuilder != null) setDrawBound(boundsBuilder.build(), generation);
 
             // Every boundary ring becomes a hole in the single world polygon, leaving those areas
             // unshaded.
